When a slot booking fails, the chosen slot is no longer available, or the basket has changed, the error snack bar appears while the slot bottom sheet is still sliding away. The sheet can cover the message for part of the time it is on screen, and the user may miss why nothing was booked. A screen should be able to ask for these errors to appear only once the sheet has finished hiding. The error must still appear if the hide animation is interrupted. Screens that do not ask for this must keep today's timing.

Each of the three failure branches, SlotUnavailableEvent, MissingProductsEvent and SlotBookError, does the same two things. It launches sheetState.hide() on coroutineScope with a completion handler that sets isSlotBottomSheetDisplayed to false, and then it calls onShowSlotErrorSnackbar directly. Because launch returns at once, that second call does not wait for the hide animation. The comment in the SlotUnavailableEvent branch says so explicitly, which means the timing is known behaviour and not an accident.

The weakness is that the message and the sheet compete for the same moment. A modal sheet is probably drawn above the snack bar host, so the first part of the snack bar's display time can pass behind the sheet. How much this matters depends on the layout of the screen, and this class knows nothing about that layout. It should therefore be a choice made by whoever builds the collector, not a new fixed behaviour.

The class is constructed in two places, CancelOrderConfirmationStateful and PostponeOrderConfirmationStateful. Both must keep compiling and keep their current timing. I add showErrorAfterSheetHidden as the last constructor parameter with a default of false. Existing arguments keep their positions whether they are passed by position or by name, and the default selects the immediate call that happens now. Neither screen gains the deferred timing until it passes true, and that is a separate decision for each screen.

The most obvious way to defer would be to put the snack bar call inside the launched coroutine, after sheetState.hide(). I reject that because hide() is a suspending call that can be cancelled, for example when something else starts animating the same sheet. The code after it would then never run and the error would be lost. The completion handler runs on both normal completion and cancellation, and the present branches already rely on it to clear the flag. It is the right place for the deferred call too.

Another option is to join the hide job inside emit, since emit is a suspend function. That would hold up the collector until the animation ends, so later events would wait behind it, and cancelling the collection would again drop the message. With the completion handler, emit returns without waiting for the animation in both modes.

Repeating the condition in three branches would triple the logic, so I move the shared part into a private function, hideSheetAndShowError. It takes the two texts, launches the hide job, registers the handler, and shows the error either in the handler or straight after registering it. I call the parameters firstText and secondText because the branches do not agree on what the positions mean. MissingProductsEvent passes errorMessage and then errorTitle, while the other two pass an empty string and then the message. I pass both on in the order given, so what the snack bar callback receives does not change.

SlotBookError shows the difference well. Under the present lines, emit launches the hide job and calls onShowSlotErrorSnackbar with an empty first argument and the general server error text, and the flag becomes false later, when the job completes. Under the new lines with the default, the sequence is the same. With showErrorAfterSheetHidden set to true, emit returns after registering the handler. On completion the flag becomes false first, and only then does the callback receive the same two arguments. For MissingProductsEvent the pair is errorMessage and errorTitle in both modes, and again only the moment of the call differs.

One small reordering comes with the shared function. The texts are now its arguments, so context.getString and String.format run just before the hide job is launched, not just after. The resulting strings are the same, and the animation is not delayed in any way a user could notice. The only case where this could matter is an exception while the text is being built. It would leave emit in either version, but now it would do so before the hide job has been launched.

Cancellation deserves a closer look in the deferred mode. If the whole scope is cancelled because the user leaves the screen, the handler still runs and the callback is still called, possibly when the screen is already going away. I accept that, because the handler would otherwise have to guess whether a cancellation means an interrupted animation or a closed screen, and a wrong guess would hide an error. If two failure events arrive close together, each has its own job and its own handler, so each error is passed on exactly once.

Tests should pin down both modes with a hide job that the test can hold open. With the default, the callback must have been called by the time emit returns, while the flag is still true. With the option on, it must not have been called at that point. Completing the job must then set the flag to false before calling the callback once with unchanged arguments. A third test should cancel the job midway with the option on and still expect the error. The header comment also has to describe both timings, since it currently says only that a snack bar is shown after a failure event.

@@ -2,7 +2,8 @@
  * Turns slot list events into UI effects. Every event except SlotBooked launches a coroutine on
  * the given scope that hides the bottom sheet, and clears the displayed flag once that job
  * completes. After an order update it then navigates to the success screen. After a failure event
- * it shows a snack bar.
+ * it shows a snack bar, by default while the sheet is still hiding, or only once the hide job has
+ * completed if showErrorAfterSheetHidden is set.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online
 
@@ -27,7 +28,10 @@
     private val onNavigateToSuccessScreen: (String, String, Boolean) -> Unit,
     private val slotChangeTitle: String,
     private val slotChangeDescription: String,
-    private val isSlotBottomSheetDisplayed: MutableState<Boolean>
+    private val isSlotBottomSheetDisplayed: MutableState<Boolean>,
+    // When true, an error is shown only once the sheet has finished hiding, so that the sheet
+    // cannot cover it. By default it is shown while the sheet is still hiding.
+    private val showErrorAfterSheetHidden: Boolean = false
 ) : FlowCollector<SlotListEvents> {
     override suspend fun emit(value: SlotListEvents) {
         when (value) {
@@ -45,15 +49,10 @@
             }
 
             is SlotListEvents.SlotUnavailableEvent -> {
-                // launch returns at once, so the snack bar below is shown without waiting for the
-                // sheet to finish hiding.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    isSlotBottomSheetDisplayed.value = false
-                }
                 val message = context.getString(R.string.slot_unavailable_error)
                 // The first argument is empty. The resource string serves as a format pattern, and
                 // the formatted slot start date is its only argument.
-                onShowSlotErrorSnackbar(
+                hideSheetAndShowError(
                     "",
                     String.format(
                         message,
@@ -65,25 +64,19 @@
             }
 
             SlotListEvents.MissingProductsEvent -> {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    isSlotBottomSheetDisplayed.value = false
-                }
                 // Both texts come from resources, so nothing specific to the event is shown.
                 val errorMessage =
                     context.getString(R.string.basket_changed_snackbar)
                 val errorTitle =
                     context.getString(R.string.basket_changed_snackbar_title)
-                onShowSlotErrorSnackbar(errorMessage, errorTitle)
+                hideSheetAndShowError(errorMessage, errorTitle)
             }
 
             is SlotListEvents.SlotBooked -> {}
             // A booking failure hides the sheet and shows a generic server error text with an
             // empty first argument.
             SlotListEvents.SlotBookError -> {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    isSlotBottomSheetDisplayed.value = false
-                }
-                onShowSlotErrorSnackbar(
+                hideSheetAndShowError(
                     "",
                     context.getString(R.string.general_error_parameters_server_not_responding_01)
                 )
@@ -91,4 +84,24 @@
         }
     }
 
+    /**
+     * Hides the bottom sheet, clears the displayed flag once the hide job completes, and passes
+     * both texts to onShowSlotErrorSnackbar in the given order. showErrorAfterSheetHidden decides
+     * whether the snack bar waits for the hide job.
+     */
+    private fun hideSheetAndShowError(firstText: String, secondText: String) {
+        val hideJob = coroutineScope.launch { sheetState.hide() }
+        hideJob.invokeOnCompletion {
+            isSlotBottomSheetDisplayed.value = false
+            // This also runs if the hide job is cancelled, so a deferred error is not lost when
+            // the animation is interrupted.
+            if (showErrorAfterSheetHidden) {
+                onShowSlotErrorSnackbar(firstText, secondText)
+            }
+        }
+        // launch returns at once, so this call does not wait for the sheet to finish hiding.
+        if (!showErrorAfterSheetHidden) {
+            onShowSlotErrorSnackbar(firstText, secondText)
+        }
+    }
 }
